The login screen only tidies the mobile number by putting a 0 in front, and only while the field is being edited. A number pasted with spaces or a +98 or 0098 country code, typed in Persian digits, or filled in without focus is submitted as a malformed value, and spaces can trigger the jump to the password early. The saved user id is also read from the field after the answer arrives, so it may not match the number logged in with. Submit and save one consistent 0-prefixed number, clear stale mobile errors on a full paste, and keep the cursor in place.

The mobile field does more than collect text here. Whatever it holds is handed to the presenter at login, and on success the same field is read again to set the user id in UserPrefs. So the shape of that text matters twice, and the only thing shaping it today is one branch in afterTextChanged that puts a 0 in front when the input is non-blank and doesn't already start with one.

That branch is too narrow for how phone numbers really arrive. Take a number copied from a contact, "+98 912 345 6789". It doesn't start with 0, so the present lines turn it into "0+98 912 345 6789", which is neither the local form nor the international one. A number in Persian digits fares no better: its first character is a zero to the reader but not the character the check compares with, so a second zero lands in front of it.

Spaces cause a subtler fault in the focus jump. The check trims the ends and compares the length with 11, but it counts inner spaces as if they were digits. Someone typing "0912 345 67" has entered nine digits and two spaces, which makes 11 characters, so focus moves to the password with two digits still missing. Pasting the finished "0912 345 6789" gives 13 characters and no jump at all. A trailing space after a full number passes the trimmed check, yet the untrimmed text is what ends up as the user id.

There is also a timing problem. The comment in onLoginSuccess says the field has already been prefixed by the watcher, but the watcher only acts while the field has focus, so text put there by autofill can skip it. And the field is read when the answer comes back, not when the request goes out. If I log in with 09123456789 and delete the last digit while waiting, the saved id becomes 0912345678, although the session belongs to the other number.

All of this comes down to having no single definition of what the number should look like. I want one function from raw text to the 0-prefixed form, one helper that applies it to the field, and two moments where that helper runs: on each change while the field has focus, and right before the login call. The second covers any text that reached the field without the watcher tidying it.

The function first converts every decimal digit to its ASCII equivalent through Character.digit, which handles both Persian and Arabic digits without a table. It drops whitespace, dashes, parentheses and invisible formatting characters, since direction marks easily tag along when a number is copied out of right-to-left text. Other characters stay where they are. Silently deleting letters could turn a mistyped value into a plausible number, and I would rather leave those for whatever validation the presenter probably does.

Next comes the country code. If the cleaned text starts with +98 or 0098 and something follows, the prefix goes, and a 0 is added unless the remainder already has one. "+98 912 345 6789" becomes 09123456789, and so does "+98 (0)912 345 6789". I require something after the prefix because the function runs on every keystroke: rewriting a bare "+98" to 0 would make a following 0 come out as 00. Text starting with a plus gets no zero either, otherwise "+" would become "0+" before the code could be finished.

A number pasted as 989123456789, with neither plus nor zeros, stays ambiguous. The field already turns a typed 9 into 09, so typing 98 has to mean 098, and I don't want pasted text to follow a different rule from typed text. That input keeps today's result, 0989123456789. Codes of other countries aren't translated; they simply keep their plus instead of gaining a 0 before it.

Rewriting the field from inside its own watcher calls the watcher again, which the present code already lives with. The helper writes only when the normal form differs from the current text, so the nested call finds nothing left to rewrite and stops. In the odd case of a doubled country code the text gets shorter on each pass, so that ends too. The outer call returns once a rewrite has happened, because the nested one has already handled the error and the focus on the final text.

The cursor needs care because rewrites become more frequent. Today it always goes to the end, which is tolerable when only the first character triggers it. With Persian digits every keystroke is a rewrite, and correcting a digit in the middle would throw the user to the end each time. I measure the cursor's distance from the end before writing and restore that distance after. Typing 9 still leaves it behind 09, while deleting the 0 from 0912 puts it after the restored 0 instead of at the end.

One small thing changes in the branch order as well. The error on the mobile field is cleared only when the length isn't 11, so pasting a complete number over an empty field with an error moves focus on and leaves the error showing. I clear it for any non-empty text and then decide about the jump. The jump keeps its 11-character threshold, now counted on text without separators.

For the saved id I keep the number in a field when the login button is handled, after the normalisation and before the presenter is called, and onLoginSuccess uses that. Locking the input during the request would also stop the mismatch, but it would have to be undone in every path that ends a request, and remembering one string is simpler. Keyboard Go performs a click on the same button, so it takes the same route. It still has to be checked that the button ignores taps while loading; otherwise a second tap could replace the remembered number.

Nothing moves for the rest of the program. The profile screen and the API handler open this activity with a plain intent, and that stays as it is. The presenter still receives the same three views, and an ordinary 09123456789 is saved in exactly the form it has today. I also need to look at the field's input type and any length limit in the layout: if it cuts pasted text to 11 characters, a +98 number is truncated before this code sees it.

Tests should pin the conversion with plain strings: 9 gives 09, the spaced and +98 forms give 09123456789, 0098 followed by the number does too, Persian digits come out as ASCII, and "+", "+98", "0098" and an empty string come back unchanged. On the screen itself, I'd check that nine digits with two spaces don't move focus, that a full paste does and clears the error, that an unfocused field is normalised on login, and that editing during a pending request doesn't alter the saved id.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a mobile number and password, hands them to LoginPresenter, and on
  * success saves the session and replaces the whole task with the main screen. The mobile field is
- * rewritten as the user types so that it starts with 0, and focus jumps to the password field once
- * the number reaches 11 characters. The screen also opens RegisterActivity for sign-up or password
+ * rewritten as the user types, and once more on login, so that it holds plain digits starting with
+ * 0 and no country code or separators. Focus jumps to the password field once the number reaches
+ * 11 characters. The screen also opens RegisterActivity for sign-up or password
  * recovery. It listens for the finishLoginActivity broadcast, which the registration screen sends
  * when it completes.
  */
@@ -33,6 +34,15 @@
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
 
+    // Length of a complete mobile number in its 0-prefixed form, e.g. 09123456789.
+    private static final int MOBILE_LENGTH = 11;
+    // Ways of writing the country code that stand in place of the leading 0.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
+    // The number the last login was sent with. The field itself can still be edited while the
+    // answer is on its way.
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +84,18 @@
 
         if(binding.mobileEdt.getEditText().hasFocus()) {
 
-            // Any non-blank input without a leading 0 gets one prepended, and the cursor moves to
-            // the end; e.g. typing 9 yields 09.
-            if((binding.mobileEdt.getInput().trim().length() >= 1) && !binding.mobileEdt.getInput().startsWith("0")) {
-                binding.mobileEdt.setInput("0" + binding.mobileEdt.getInput());
-                binding.mobileEdt.getEditText().setSelection(binding.mobileEdt.getInput().length());
-            } else if (binding.mobileEdt.getInput().trim().length() == 11 && binding.mobileEdt.hasFocus()) {
+            // Replacing the text calls this method again with the normalized number, and that call
+            // takes care of the error and the focus.
+            if(normalizeMobileInput()) {
+                return;
+            }
+
+            int length = binding.mobileEdt.getInput().length();
+            if(length > 0) {
+                binding.mobileEdt.clearError();
+            }
+            if(length == MOBILE_LENGTH && binding.mobileEdt.hasFocus()) {
                 binding.passwordEdt.requestFocus();
-            } else if(binding.mobileEdt.getInput().trim().length() > 0) {
-                binding.mobileEdt.clearError();
             }
         }
         else if(binding.passwordEdt.getEditText().hasFocus()) {
@@ -115,9 +128,9 @@
          */
         UserPrefs.getInstance().setToken(userToken);
         UserPrefs.getInstance().setFullName(aUserModel.getFullName());
-        // The user id is the mobile field text, which afterTextChanged has already prefixed with
-        // 0.
-        UserPrefs.getInstance().setUserId(binding.mobileEdt.getInput());
+        // The user id is the normalized number this login was sent with, not the current field
+        // text, which may have been edited since.
+        UserPrefs.getInstance().setUserId(submittedMobile);
         UserPrefs.getInstance().setCredit(aUserModel.getCredit());
 
         // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so Back from the
@@ -136,6 +149,9 @@
             case R.id.loginBtn:
                 
                 AppConstants.hideKeyboard(this);
+                // Text that arrived without focus, such as autofill, has not been normalized yet.
+                normalizeMobileInput();
+                submittedMobile = binding.mobileEdt.getInput();
                 presenter.login(binding.loginBtn, binding.mobileEdt, binding.passwordEdt);
                 break;
             case R.id.registerLy:
@@ -170,4 +186,60 @@
         binding.mobileEdt.getEditText().addTextChangedListener(this);
         binding.passwordEdt.getEditText().addTextChangedListener(this);
     }
+
+    // Puts the mobile field into its 0-prefixed form. Returns true if the text had to be replaced.
+    private boolean normalizeMobileInput() {
+
+        String input = binding.mobileEdt.getInput();
+        String mobile = normalizeMobile(input);
+        if(mobile.equals(input)) {
+            return false;
+        }
+
+        // The cursor keeps its distance from the end, because the rewrite mostly changes what
+        // stands before it; e.g. typing 9 yields 09 with the cursor behind the 9.
+        int fromEnd = binding.mobileEdt.getEditText().length() - binding.mobileEdt.getEditText().getSelectionEnd();
+        binding.mobileEdt.setInput(mobile);
+        int length = binding.mobileEdt.getEditText().length();
+        binding.mobileEdt.getEditText().setSelection(Math.max(0, length - fromEnd));
+        return true;
+    }
+
+    private static String normalizeMobile(String input) {
+
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Persian and Arabic digits become their ASCII counterparts.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if(!isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String mobile = cleaned.toString();
+        for(String prefix : COUNTRY_PREFIXES) {
+            // A bare prefix stays as it is, since the user is still typing the number.
+            if(mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+
+        // A leading + is a country code that is unfinished or not ours, so it gets no 0.
+        if(mobile.isEmpty() || mobile.startsWith("0") || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return "0" + mobile;
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied right-to-left text.
+    private static boolean isMobileSeparator(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
 }
